When choosing a card fails, the picker opens an error dialog, but the user can only close it. The card that was refused stays marked as selected until fresh data arrives, so the list shows a choice that never took effect, and trying again means finding the row and tapping it once more.

Let the screen offer a retry from that dialog through `retrySelection()`, which closes the dialog and attempts the same card again. Dismissing the dialog should give up and mark the really selected card again. If the failed card is gone or disabled, retrying should behave like dismissing.

When a selection starts today, the view model marks the tapped row, sets `isLoading` and calls `selectCardUseCase`. If the result is an error, it clears `isLoading` and puts an `ErrorDialog` with the message into the state. Nothing else happens: the existing comment says outright that the optimistic mark is not reverted and stays until the next stream emission. The id the user tried exists only as a parameter of the running coroutine, so it is lost once that coroutine ends.

`dismissDialog` does a single thing, which is to set `dialog` to null. After a failure that leaves the screen claiming something untrue. The message goes away, and the row that was refused still looks selected. Since a failed selection probably changes nothing on the payment side, there is no particular reason to expect a new emission soon, so the false mark may stay for as long as the picker is open.

An error dialog naturally poses a question: try again, or leave things as they were. I want the view model to support both answers. Retrying runs the same selection again. Dismissing gives it up and puts the mark back on the card the state holds in `selectedPaymentMethodId`. I treat these as one feature, because a retry button beside a close button that leaves the wrong row marked would be only half an answer.

To retry, the view model has to remember which card failed. I could read that from the marked row, but an emission recomputes the marks while the dialog is open, and a retry would then pick the card that is already selected. So I keep the id in a private field beside `selectJob`. Putting it in the view state would mean changing a class declared elsewhere, and the screen does not need the value, since the open error dialog already tells it that something failed.

I also considered moving the mark back straight away in the error branch. That is simpler, but the mark would jump to the old card behind the dialog and jump forward again on a retry. Leaving the attempted row marked while the message about it is showing keeps the picture coherent, and the rollback then belongs to the moment the user gives up, which is `dismissDialog`.

Take two cards, A confirmed and B tapped, with the use case returning an error. Under the present lines the state ends with B marked, `isLoading` false and a dialog. After `dismissDialog` the dialog is null and B is still marked. Under the new lines the state right after the error is the same, but the failed id is B. After `dismissDialog` the dialog is null, A is marked, B is not, and nothing remains to retry.

If the user retries instead, `retrySelection` finds B among the rows, sets `dialog` to null and calls `selectPaymentMethod` with B. That marks B and sets `isLoading` to true, just as the first tap did. If the second call succeeds, `action` becomes `CloseAction`. If it fails, the id is remembered again and a new dialog opens, so the user can retry as often as they like. Going through the ordinary entry point means a retry cannot drift away from a normal selection.

The card may change while the dialog is open. If B is no longer among the rows, or its `isEnabled` is false, sending the request again makes no sense, so the retry falls back to `dismissDialog`: the dialog closes and the mark returns to the confirmed card. The same fallback covers a call when nothing has failed. In that case there is no rollback either, because `dismissDialog` touches the marks only when a failed id is present.

That condition matters while a selection is running. Starting one clears the failed id before the coroutine is launched, so a second tap on retry, or a late dismissal, finds no id and merely sets `dialog` to null. It neither starts a second request nor wipes the mark of the attempt in progress. Likewise, if the user picks a different card while the dialog is still open, the old failure is forgotten and cannot come back through a retry. The field is a plain variable like `selectJob`, which is fine as long as the public methods are called on the main thread, as they probably are.

Marking one row is now needed in two places, so I pull it into a small private helper that takes the id to mark. Its parameter is nullable because I expect `selectedPaymentMethodId` can be null when no card is chosen; the declared type is worth checking, though a nullable parameter accepts either. The start of a selection currently computes the marked list from `uiState.value` before calling `update`. Using the helper inside the `update` block makes the list come from the same state that is being copied, which fits the rule in the header comment that each change applies to the latest state.

For callers, the constructor keeps its three arguments, so the dependency injection code that builds the view model is unaffected, and the screen's call to `reset()` keeps its meaning. The one existing method with a visible difference is `dismissDialog`, and only after a failed selection. The screen still has to gain a button for the retry, and it must call `retrySelection` instead of dismissing first, since dismissing drops the remembered card. I say so in the method's comment. The header comment and the one above the `when` also need to describe the new behaviour.

Tests should use a fake select use case that fails and then succeeds. They should pin down that dismissing after a failure marks A again, that retrying calls the use case with B a second time and ends with `CloseAction`, and that a retry closes the dialog without a call once B is missing or disabled. One more case should keep a retry suspended, call both `dismissDialog` and `retrySelection`, and check that B stays marked and only one request is in flight.

@@ -3,8 +3,10 @@
  * On creation it fetches the P2P FAQ link once and collects the payment-method stream for the life
  * of viewModelScope, turning each successful emission into CardItem rows. Selecting a card marks
  * it locally, sets the loading flag, calls the select use case, and then either opens an error
- * dialog or sets a close action. The remaining public methods only set or clear the action and
- * dialog fields. Every write goes through update, so each coroutine applies its change to the
+ * dialog or sets a close action. A failed selection is remembered while its dialog is open:
+ * retrying runs it again, dismissing gives it up and restores the mark of the selected card. The
+ * remaining public methods only set or clear the action field.
+ * Every write goes through update, so each coroutine applies its change to the
  * latest state.
  */
 package payment.selection
@@ -35,6 +37,11 @@
      * active.
      */
     private var selectJob: Job? = null
+    /**
+     * Id of the card whose selection failed last, or null when there is nothing to retry. The
+     * marked row cannot stand in for it, because a stream emission recomputes the marks.
+     */
+    private var failedPaymentMethodId: String? = null
 
     init {
         loadPaymentMethods()
@@ -91,8 +98,41 @@
         }
     }
 
+    /**
+     * Closes the dialog. After a failed selection this also gives the attempt up and moves the
+     * mark back to the card that is really selected.
+     */
     fun dismissDialog() {
+        val hasFailedSelection = failedPaymentMethodId != null
+        failedPaymentMethodId = null
+
+        mutableState.update {
+            it.copy(
+                dialog = null,
+                paymentMethods = if (hasFailedSelection) {
+                    it.paymentMethods.withSelected(it.selectedPaymentMethodId)
+                } else {
+                    it.paymentMethods
+                },
+            )
+        }
+    }
+
+    /**
+     * Closes the error dialog and repeats the selection that failed. Call it instead of
+     * dismissDialog, which forgets the failed card.
+     */
+    fun retrySelection() {
+        val failedId = failedPaymentMethodId
+        val failedCard = uiState.value.paymentMethods.find { it.id == failedId }
+        // The card may have disappeared or become disabled while the dialog was open
+        if (failedId == null || failedCard == null || !failedCard.isEnabled) {
+            dismissDialog()
+            return
+        }
+
         mutableState.update { it.copy(dialog = null) }
+        selectPaymentMethod(failedId)
     }
 
     fun setNavigationAction() {
@@ -109,29 +149,30 @@
             return
         }
 
+        // A new attempt replaces the one that was waiting to be retried
+        failedPaymentMethodId = null
+
         selectJob = viewModelScope.launch {
-            val modifiedPaymentMethodsWithSelected =
-                uiState.value.paymentMethods.map {
-                    it.copy(isSelected = it.id == id)
-                }
-
             mutableState.update {
                 it.copy(
                     isLoading = true,
-                    paymentMethods = modifiedPaymentMethodsWithSelected,
+                    paymentMethods = it.paymentMethods.withSelected(id),
                 )
             }
 
             // Both branches clear isLoading, which re-enables selection. On error the optimistic
-            // mark is not reverted and stays until the next stream emission.
+            // mark stays while the dialog is open, until it is dismissed or the next stream
+            // emission arrives.
             when (val result = selectCardUseCase.execute(id)) {
-                is UseCaseResult.Error ->
+                is UseCaseResult.Error -> {
+                    failedPaymentMethodId = id
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             dialog = ErrorDialog(result.error.errorMessage)
                         )
                     }
+                }
                 is UseCaseResult.Success ->
                     mutableState.update {
                         it.copy(
@@ -174,4 +215,8 @@
     fun reset() {
         mutableState.update { it.copy(action = null) }
     }
+
+    // Marks only the row with the given id.
+    private fun List<CardItem>.withSelected(id: String?): List<CardItem> =
+        map { it.copy(isSelected = it.id == id) }
 }
